The car entries under a route stop can only be opened one at a time, and there is no way to open them all at once. A dispatcher who wants to read every entry's addresses has to tap each row. The open or closed state is also not remembered per entry. A recycled row can show another entry's panel open, and a "close all" pass can close a row the user just opened. I want an "expand all" option next to the existing "collapse all". Each entry should keep its own open or closed state through scrolling, and entries start closed until opened.

Today each row's describe panel has no state of its own outside the view. The toggle on llUnfold reads llDescribe.getVisibility() and flips it, together with the label and the arrow icon. Nothing records which entry is open. When a holder is rebound for another entry and isDismiss is false, convert leaves llDescribe alone. The panel then shows whatever the previous entry left behind. If I open the first entry and scroll until its view is reused for a later one, that later entry appears open although nobody opened it.

The isDismiss flag patches this from the outside, and it does so poorly. dismissAllView sets it and calls notifyDataSetChanged. Every row bound while the flag is true is collapsed, and the flag clears only when the holder at list.size()-1 is bound. A RecyclerView binds only the rows it lays out. If the last entry is not among them, the flag stays set. Every later bind then collapses its row, including a row the user opened and scrolled back to. With ten entries and four on screen, opening entry two, scrolling down and back up closes it again until entry ten has been bound once.

The missing feature is the opposite action. The adapter can close everything but cannot open everything. Adding an "open all" to the current design would need a second flag with the same last-position reset, and it would inherit the same problems. Both actions really need the state to live with the entries, not with the views.

So I keep a set of the entries that are expanded, next to the data. Every bind applies the entry's stored state: open if the item is in the set, closed otherwise. The toggle flips membership and redraws from it. dismissAllView becomes clearing the set and notifying. The new expandAllView adds every entry of list to the set and notifies. Once state lives in the set, the isDismiss flag and the last-position check have no job left, so both go. The per-row behaviour no longer depends on which position happens to bind last.

I key the set on the item objects, not on adapter positions. Positions shift if the data changes, and getAdapterPosition on this adapter can include header offsets. Item references move with the data. A HashSet on the bean relies on its equals and hashCode. The bean is probably a plain response class without overrides, so this is identity, which is what I want. If it ever compares by value, two equal entries would share one state, which is probably harmless. I considered an IdentityHashMap-backed set to make identity explicit. It adds noise for no gain I can see, so I stay with HashSet.

The code that sets visibility, label and icon appears in the toggle twice and in the dismiss block once. I pull it into one private helper that takes the three views and a boolean. The helper keeps the exact strings "展开" and "收起" and the drawables icon_listzhankai and icon_listshouqi that the toggle uses today. Bind and toggle then cannot drift apart.

I keep the list field, because expandAllView needs the entries it should mark. Its comment, which speaks of comparing a holder's position with the last index, and the constructor comment about the last-position check both become false, so I rewrite them. The file header describes the shared flag and the last-position reset, so it needs rewriting too. The header will say that each entry keeps its own state and that both bulk actions rebind every row.

The constructor may receive a null list. BaseQuickAdapter substitutes an empty list for its own data, but the field here would stay null. Before this change the null field was never touched, because convert never ran with no data. expandAllView would touch it, so it checks for null before adding and still notifies.

In the city adapter, the car adapter is built from bean.lineCarList and dismissAllView is called at once. With the new code that clears an empty set and notifies, and all rows bind closed, as they do today after the flag pass. That call site compiles unchanged and sees the same result. One change is visible beyond it. A row bound without any dismiss pass used to keep the reused view's visibility, or the layout default on a fresh view. Now such a row always follows the set, so it starts closed. Every creation I know of is followed by dismissAllView, so entries already start closed there. Any other place that builds this adapter without dismissing probably expects the same, but that still has to be checked.

Some edge cases. Entries added later through the base adapter's add methods are not in the set, so they start closed even after expandAllView, which seems right for new data. Entries removed from the data may stay in the set. They do no harm, because convert only asks about items being bound, and the next dismissAllView clears them anyway. Toggling one row after expandAllView removes only that entry, and the rest stay open.

Here is a concrete example with three entries A, B and C, where only A and B fit on screen. Today, dismissAllView binds A and B with the flag set, and the flag stays true because position 2 was not bound. The user opens A, scrolls until C binds, which clears the flag, then scrolls back. A's rebind sees the flag false and leaves the reused view as it is, which may be C's closed view or B's. A can come back closed although the user opened it. With the set, A is in expandedItems, so every bind of A shows it open. B and C are not in the set, so they bind closed whichever view they reuse.

A second example: expandAllView on the same three entries puts A, B and C in the set. Each binds open with "收起" and icon_listshouqi. Tapping B's toggle removes B and shows "展开" with icon_listzhankai, while A and C stay open on later scrolls. Before, the open-all action did not exist at all.

The other parts of convert stay as they are. The nested car details adapter, the time window, the contact texts, the address visibility rules, both map click handlers and the call handler are untouched. Only the panel state block, the toggle body and the removed last-position check inside convert change.

A test should pin down four things, using a RecyclerView whose viewport is shorter than the list. First, an entry opened by the toggle stays open after scrolling away and back. Second, a reused holder bound for an unopened entry shows it closed. Third, after dismissAllView every entry binds closed no matter which positions were laid out. Fourth, after expandAllView every entry binds open. Also worth checking: constructing with a null list and calling expandAllView does not throw, and the city adapter's create-then-dismiss sequence still shows every row closed.

@@ -2,8 +2,9 @@
  * Shows the car entries for one route stop as rows, each with a time window, contact name and
  * phone, pickup and delivery addresses, and a nested list of that entry's cars bound through
  * StayConfirmCarDetailsAdapter. Each row has its own expand/collapse toggle for its describe
- * panel. dismissAllView sets a flag shared by all rows, so every row bound afterwards is forced
- * collapsed, and binding the last position clears the flag again. The two map icons open
+ * panel, and the adapter remembers per entry whether that panel is open, so recycled rows show
+ * their own entry's state. dismissAllView closes every entry and expandAllView opens every entry;
+ * both rebind all rows. The two map icons open
  * PermissionLocationActivity with coordinates taken from a comma-separated point string. The call
  * row dials the start contact's phone through JumpOutActivityUtil.
  */
@@ -30,7 +31,9 @@
 import com.quabetor.ycgj.component.commonutils.ToastUtils;
 import com.quabetor.ycgj.staff.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 件车列表
@@ -38,21 +41,20 @@
 public class StayConfirmCarAdapter extends BaseQuickAdapter<TaskDetailResponseBean.BodyBean.ResponseBean.LineListBean.LineCarListBean, BaseViewHolder> {
     private Context context;
     /**
-     * Kept next to the data given to the base adapter so convert can compare a holder's position
-     * with the last index.
+     * Kept next to the data given to the base adapter so expandAllView can mark every entry.
      */
     private List<TaskDetailResponseBean.BodyBean.ResponseBean.LineListBean.LineCarListBean> list;
     /**
-     * While true, convert collapses the describe panel of each row it binds; dismissAllView sets
-     * it and binding the last position clears it.
-     */
-    private boolean isDismiss = false;
+     * Entries whose describe panel is open; every bind shows the panel open for these and closed
+     * for all others.
+     */
+    private final Set<TaskDetailResponseBean.BodyBean.ResponseBean.LineListBean.LineCarListBean> expandedItems = new HashSet<>();
     private String lat;
     private String lng;
     private String address;
     /**
-     * The list becomes the base adapter's data, and the same reference is kept for the
-     * last-position check.
+     * The list becomes the base adapter's data, and the same reference is kept so expandAllView
+     * can open every entry.
      */
     public StayConfirmCarAdapter(List<TaskDetailResponseBean.BodyBean.ResponseBean.LineListBean.LineCarListBean> list, Context context) {
         super(R.layout.item_recycler_stay_confirm_car, list);
@@ -61,11 +63,22 @@
     }
 
     /**
-     * Rebinds every row with the flag set so each bound row closes its describe panel; the flag
-     * stays set until the row at position list.size()-1 is bound.
+     * Closes the describe panel of every entry and forgets which entries were open, so rows bound
+     * later, including ones scrolled into view, stay closed until toggled again.
      */
     public void dismissAllView() {
-        this.isDismiss=true;
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the describe panel of every entry in the list; each entry keeps that state until its
+     * row is toggled or dismissAllView is called.
+     */
+    public void expandAllView() {
+        if(list!=null){
+            expandedItems.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
@@ -136,27 +149,21 @@
             tvClientSendCar.setVisibility(View.VISIBLE);
             tvSendCarAddress.setText("");
         }
-        // This only collapses; when the flag is false the panel keeps whatever visibility the
-        // reused view already had.
-        if(isDismiss){
-            llDescribe.setVisibility(View.GONE);
-            tvUnfold.setText("展开");
-            ivListArrow.setImageResource(R.drawable.icon_listzhankai);
-        }
-        // The toggle reads the panel's current visibility, so it works from either state and keeps
-        // the label and arrow icon in step with it.
+        // Every bind applies the entry's own stored state, so a recycled view never shows the
+        // panel state of the entry it held before.
+        applyDescribeState(llDescribe,tvUnfold,ivListArrow,expandedItems.contains(item));
+        // The toggle flips the entry's stored state and redraws the panel, label and arrow icon
+        // from it.
         llUnfold.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(llDescribe.getVisibility()==View.VISIBLE){
-                    llDescribe.setVisibility(View.GONE);
-                    tvUnfold.setText("展开");
-                    ivListArrow.setImageResource(R.drawable.icon_listzhankai);
+                boolean expanded=!expandedItems.contains(item);
+                if(expanded){
+                    expandedItems.add(item);
                 }else {
-                    llDescribe.setVisibility(View.VISIBLE);
-                    ivListArrow.setImageResource(R.drawable.icon_listshouqi);
-                    tvUnfold.setText("收起");
+                    expandedItems.remove(item);
                 }
+                applyDescribeState(llDescribe,tvUnfold,ivListArrow,expanded);
             }
         });
         // Both the end point and the end address must be non-empty. The point is split on a comma,
@@ -193,11 +200,6 @@
                 }
             }
         });
-        // Binding the last position ends the collapse pass started by dismissAllView, so later
-        // binds keep each row's own toggle state.
-        if(helper.getAdapterPosition()==list.size()-1){
-            isDismiss=false;
-        }
         // Dials whatever startUserPhone holds for this item, including an empty value.
         llCallCustomer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -206,4 +208,19 @@
             }
         });
     }
+
+    /**
+     * Shows or hides the describe panel and keeps the label and arrow icon in step with it.
+     */
+    private void applyDescribeState(LinearLayout llDescribe, TextView tvUnfold, ImageView ivListArrow, boolean expanded) {
+        if(expanded){
+            llDescribe.setVisibility(View.VISIBLE);
+            ivListArrow.setImageResource(R.drawable.icon_listshouqi);
+            tvUnfold.setText("收起");
+        }else {
+            llDescribe.setVisibility(View.GONE);
+            tvUnfold.setText("展开");
+            ivListArrow.setImageResource(R.drawable.icon_listzhankai);
+        }
+    }
 }
